The compiler's own error messages don't say where in the document the problem is. Messages such as "Referencing unknown style", "Style already defined", "Image file reference ... file missing", "Wrong attribute type" and "Using unsupported element" carry no position. Only the parser's validation messages include a line. In a long maxdox document the author has to search for the offending element by hand. A duplicate style or template also gives no hint of where the first definition is.

Every error raised while reading the document should name its line, in the same form the xml error messages already use. Duplicate definitions should also point back to the first definition.

Today the handler gathers every problem into the errors Vector through addError. create then wraps that Vector in a CompilerException once the parse has finished. There are two sources of messages. The first is the SAX callbacks error, fatalError and warning, which build "xml error, line:N : message", "xml fatal error, line:N : message" and "xml warning, line:N : message" from the SAXParseException. The second is the checks this class makes for itself in startElement and checkAttributeValues. That second group is the one a maxdox author hits most often: unknown style or template references, duplicate names, missing image or bluetooth files, bad numbers or colors, and unsupported elements. None of those messages carries a position, because the handler never keeps the parser's Locator. The only location-aware text comes from the parser itself.

The cause is simple. A SAX parser that supplies a Locator hands it to the content handler through setDocumentLocator before startDocument, and this class does not override that callback. The base Compiler probably inherits the no-op from DefaultHandler, since it already serves as both content and error handler. I will override setDocumentLocator and keep the locator in a field. A small position helper then turns the current line into the prefix "line:N : ". Because it copies the shape of the parser's messages, a build log reads uniformly no matter which side found the problem.

I am keeping addError unchanged and adding a private addElementError next to it. addError is public, so something outside may call it. The endDocument write failures go through it too, and they have nothing to do with a position in the document. Every call that concerns the element being parsed moves to addElementError. That covers the two checks in checkAttributeValues, the unsupported-element report, the style and template duplicates, the four reference checks, the two file checks and the image url/file check. The DOCTYPE complaint raised in the entity resolver moves as well, because the parser is probably positioned at the DOCTYPE when it asks for the DTD.

The duplicate check is the part that gains most from remembering positions. stylehash and templatehash currently map each name to a placeholder " ", and only the keys are ever used. I will store an Integer with the line of the definition instead. A second definition can then say where the first one was. The original code re-put the name on a duplicate, which was harmless with a constant value. With a line value, re-putting would overwrite the first definition's line, so a third copy would point at the second. The new helper returns after reporting a duplicate and leaves the first line in place. The name is still registered, which matches the comment in startElement. containsString and the containsKey lookups only look at keys, so they need no change.

While touching these checks I will fold the repeated blocks into helpers rather than prefix the same string in six places. One helper covers the style/template registration. One covers a reference lookup, given the table, the kind word ("style" or "page template"), the value and the element name. One covers the resource-file existence check, including stripping the leading slash and joining with homedirectory. The message texts after the prefix stay exactly as they are: "Style :\"x\" already defined", "Referencing unknown style :\"x\" in textbox", "Printable file reference", "Image file reference". The only exception is the added " at line N" on duplicates. The textbox and indexbox branches become one condition, as do page and indexpage. Their bodies were identical apart from the element name, which is passed through anyway.

One alternative would be to put the line into the CompilerException or into a structured error object. That would change what create throws and what callers unpack from it. CompilerFactory only hands out a new Compiler11, but whatever catches the BuildException probably prints the messages as strings. Prefixing the string keeps the type of the errors Vector and the exception flow untouched. Another alternative would be to track positions on the elementStack. That stack holds container names used to work out parent names for code generation, and mixing positions into it would disturb that.

Take a document where a textbox on line 14 names style "title" and no style by that name was defined earlier. Today the error is "Referencing unknown style :\"title\" in textbox". Afterwards it is "line:14 : Referencing unknown style :\"title\" in textbox".

Now take two style elements named "big" on lines 3 and 9, each tag on one line. Today the error is "Style :\"big\" already defined." Afterwards it is "line:9 : Style :\"big\" already defined at line 3." A third "big" on line 20 gives "line:20 : ... already defined at line 3.", because the first line is kept.

A few edge cases. The Locator may be absent, or it may report -1 because the parser does not know the line. In both cases position returns "" and the message is exactly today's text, so nothing gets worse with a parser that gives no location. The stored line is then -1, and the duplicate message leaves out the " at line" part for any value below 1.

Xerces reports the position at the end of the start tag when startElement fires. For a tag spread over several lines, the line named is the one where the tag closes. That is still close enough to find the element, and the comment on the helper says so.

A locator left over from an earlier parse could give misleading lines if a later parser never calls setDocumentLocator. The create(String, ...) path sets up a fresh reader, and the InputSource overload goes through it too. So I will clear the field there, just before parsing.

Null names keep their current behaviour. containsString calls equals on the key and Hashtable.put rejects null. A style without a name still fails with a NullPointerException exactly as before, surfacing as a BuildException from create's catch. The DTD probably requires the attribute anyway.

Several comments have to stay true. The field comments for stylehash and templatehash now describe the line values. The class header gains a sentence about located errors. The note in startElement about duplicates now mentions the first definition's line. The comment above the bluetooth check about stripping the leading slash stays accurate, because the helper does the same stripping. The check order in startElement does not move: attribute types first, then optimisation flags, then definitions, references and images. The order of errors in the Vector is therefore unchanged.

A test should parse a small document from an InputSource with an undefined style reference on a known line. It should assert that the CompilerException message list contains the "line:N : " prefix with that line. A second case should have three same-named templates and check that both later reports name the first template's line. A third should feed a document with a missing image file and confirm the text after the prefix is still "Image file reference :\"...\" file missing.". It would also be worth pinning that a write failure in endDocument still produces the unprefixed "Could not write file" message.

@@ -6,7 +6,8 @@
  * and references, notes which optional features appear, switches the compile phase and appends
  * each element's opening code to that phase's start buffer, while endElement appends the closing
  * code to the phase's body buffer. endDocument, which runs inside the parse, writes everything
- * out, and create then throws if any error was collected.
+ * out, and create then throws if any error was collected. Problems found in the document itself
+ * are reported with the line of the element that caused them, like the parser's own messages.
  */
 package com.galdador.media;
 
@@ -24,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -37,14 +39,17 @@
     /* Attributes whose values must be numbers */
     private Hashtable numberAttributes = null;
 
-    /* Names of the defined styles */
+    /* Names of the defined styles, mapped to the line (Integer) where each was first defined */
     private Hashtable stylehash = null;
 
-    /* Names of the defined page templates */
+    /* Names of the defined page templates, mapped to the line (Integer) of their first definition */
     private Hashtable templatehash = null;
 
     /* Application info */
     private Jad jadfile = null;
+
+    /* Position of the parser in the document, null until the parser supplies one */
+    private Locator locator = null;
 
     /* The Stack which at all times contains the parent element in the xml*/
     private Stack elementStack = null;
@@ -189,6 +194,39 @@
 	errors.add(message);
     }
 
+    /**
+     * Records a problem found in the document itself, prefixed with the line the parser is at, e.g.
+     * "line:12 : Using unsupported element ...", in the same form as the xml error messages. When
+     * the line is unknown the message is added unchanged.
+     */
+    private void addElementError(String message) {
+	addError(position() + message);
+    }
+
+    /**
+     * The parser hands over its locator before the document starts; it is kept so that errors
+     * raised from startElement can say where the element is.
+     */
+    public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+    }
+
+    /**
+     * The current line, or -1 when it is unknown. Inside startElement this is where the start tag
+     * ends, so for a tag spread over several lines it is the tag's last line.
+     */
+    private int currentLine() {
+	if (locator == null) return -1;
+	return locator.getLineNumber();
+    }
+
+    /* "line:N : " for the current position, or "" when the line is unknown */
+    private String position() {
+	int line = currentLine();
+	if (line < 1) return "";
+	return "line:" + line + " : ";
+    }
+
     /* Collects element text, dropping line breaks */
     public void characters(char[] ch, int start, int length) throws SAXException {
 	// Joins all the data...
@@ -272,7 +310,7 @@
 			    File f = new File(systemId);
 			    String dtdname = f.getName();
 			    if (!dtdname.equals("maxdox_1_1.dtd")) {
-				addError("This version supports only maxdox_1_1.dtd, check DOCTYPE declaration.");
+				addElementError("This version supports only maxdox_1_1.dtd, check DOCTYPE declaration.");
 			    }
 			    // always use the bundled dtd
 			    InputStream is = null;
@@ -286,6 +324,9 @@
 	    // The output name must be set before parse, because endDocument runs during the parse and
 	    // writes to it.
 	    setOutputFile(outputfile);
+	    // A locator left over from an earlier parse would give stale lines if this parser never
+	    // supplies one.
+	    locator = null;
 	    if (xmlsource != null) {
 		xmlReader.parse(xmlsource);
 		xmlsource = null;
@@ -608,11 +649,7 @@
 	    // "/docs/a.txt" with home "C:/proj" checks "C:/proj/docs/a.txt".
 	    String filename = attrs.getValue("filename");
 	    if (filename != null) {
-		if (filename.startsWith("/")) filename = filename.substring(1);
-		File fi = new File(homedirectory + "/" + filename);
-		if (!fi.exists()) {
-		    addError("Printable file reference :\"" + filename + "\" file missing.");
-		}
+		checkFileReference("Printable", filename);
 	    }
 	}
 
@@ -630,52 +667,24 @@
 	 * END Optimization
 	 */
 	if (local.equals("style")) {
-	    // A duplicate name is reported, and the name stays registered.
-	    if (containsString(stylehash, attrs.getValue("name"))) {
-		addError("Style :\"" + attrs.getValue("name") + "\" already defined.");
-	    }
-	    stylehash.put(attrs.getValue("name"), " ");
+	    // A duplicate name is reported with the line of its first definition, and the name stays
+	    // registered.
+	    registerDefinition(stylehash, "Style", attrs.getValue("name"));
 	}
 
 	if (local.equals("pagetemplate")) {
-	    if (containsString(templatehash, attrs.getValue("name"))) {
-		addError("Template :\"" + attrs.getValue("name") + "\" already defined.");
-	    }
-	    templatehash.put(attrs.getValue("name"), " ");
+	    registerDefinition(templatehash, "Template", attrs.getValue("name"));
 	}
 
 	// References are checked only against styles already seen in document order, so using a style
 	// before its definition is reported as unknown.
-	if (local.equals("textbox")) {
-	    if (attrs.getValue("style") != null) {
-		if (!stylehash.containsKey(attrs.getValue("style"))) {
-		    addError("Referencing unknown style :\"" + attrs.getValue("style") + "\" in " + local);
-		}
-	    }
-	}
-	if (local.equals("indexbox")) {
-	    if (attrs.getValue("style") != null) {
-		if (!stylehash.containsKey(attrs.getValue("style"))) {
-		    addError("Referencing unknown style :\"" + attrs.getValue("style") + "\" in " + local);
-		}
-	    }
+	if (local.equals("textbox") || local.equals("indexbox")) {
+	    checkReference(stylehash, "style", attrs.getValue("style"), local);
 	}
 
 	// Page templates follow the same rule: a template has to appear before any page that uses it.
-	if (local.equals("page")) {
-	    if (attrs.getValue("template") != null) {
-		if (!templatehash.containsKey(attrs.getValue("template"))) {
-		    addError("Referencing unknown page template :\"" + attrs.getValue("template") + "\" in " + local);
-		}
-	    }
-	}
-
-	if (local.equals("indexpage")) {
-	    if (attrs.getValue("template") != null) {
-		if (!templatehash.containsKey(attrs.getValue("template"))) {
-		    addError("Referencing unknown page template :\"" + attrs.getValue("template") + "\" in " + local);
-		}
-	    }
+	if (local.equals("page") || local.equals("indexpage")) {
+	    checkReference(templatehash, "page template", attrs.getValue("template"), local);
 	}
 
 	if (local.equals("image")) {
@@ -683,15 +692,11 @@
 	    if (file != null) {
 		// The image file is checked the same way as bluetooth files; an image needs at least a url
 		// or a file attribute.
-		if (file.startsWith("/")) file = file.substring(1);
-		File f = new File(homedirectory + "/" + file);
-		if (!f.exists()) {
-		    addError("Image file reference :\"" + file + "\" file missing.");
-		}
+		checkFileReference("Image", file);
 	    }
 	    String urlc = attrs.getValue("url");
 	    if (urlc == null && file == null) {
-		addError("Image doesn't have url or file declarations.");
+		addElementError("Image doesn't have url or file declarations.");
 	    }
 	}
 
@@ -752,7 +757,7 @@
 	// stack stays balanced.
 	if (tc == null) {
 	    // no task exists for this element
-	    addError("Using unsupported element :\"" + local + "\" in the xml.");
+	    addElementError("Using unsupported element :\"" + local + "\" in the xml.");
 	    return;
 	}
 
@@ -849,12 +854,12 @@
 		val = attrs.getValue(attrs.getQName(i));
 		if (numberAttributes.containsKey(key)) {
 		    if (!checkNumber(val)) {
-			addError("Wrong attribute type in element:\"" + local + "\" attribute:\"" + key + "\". " + "Value\"" + val + "\" not an number.");
+			addElementError("Wrong attribute type in element:\"" + local + "\" attribute:\"" + key + "\". " + "Value\"" + val + "\" not an number.");
 		    }
 		}
 		if (colorAttributes.containsKey(key)) {
 		    if (!checkColor(val)) {
-			addError("Wrong attribute type in element:\"" + local + "\" attribute:\"" + key + "\". " + "Value\"" + val + "\" not a color.");
+			addElementError("Wrong attribute type in element:\"" + local + "\" attribute:\"" + key + "\". " + "Value\"" + val + "\" not a color.");
 		    }
 		}
 	    }
@@ -907,4 +912,45 @@
 	}
 	return contains;
     }
+
+    /**
+     * Registers a style or template name with the line of its definition. A name seen before is
+     * reported with the line of the first definition, which is kept, so a third copy still points
+     * at the first one; the name stays registered either way.
+     */
+    private void registerDefinition(Hashtable table, String kind, String name) {
+	if (containsString(table, name)) {
+	    String first = "";
+	    Object line = table.get(name);
+	    if (line instanceof Integer && ((Integer) line).intValue() > 0) {
+		first = " at line " + line;
+	    }
+	    addElementError(kind + " :\"" + name + "\" already defined" + first + ".");
+	    return;
+	}
+	table.put(name, new Integer(currentLine()));
+    }
+
+    /**
+     * Reports a reference to a style or page template that has not been defined so far; a missing
+     * attribute is not an error.
+     */
+    private void checkReference(Hashtable table, String kind, String ref, String local) {
+	if (ref == null) return;
+	if (!table.containsKey(ref)) {
+	    addElementError("Referencing unknown " + kind + " :\"" + ref + "\" in " + local);
+	}
+    }
+
+    /**
+     * Strips a leading slash and checks that the file exists under the home directory, e.g.
+     * "/docs/a.txt" with home "C:/proj" checks "C:/proj/docs/a.txt".
+     */
+    private void checkFileReference(String kind, String filename) {
+	if (filename.startsWith("/")) filename = filename.substring(1);
+	File f = new File(homedirectory + "/" + filename);
+	if (!f.exists()) {
+	    addElementError(kind + " file reference :\"" + filename + "\" file missing.");
+	}
+    }
 }
